If the activity is recreated while a dialog is open on the day page, for example by a rotation, the dialog disappears. A half-typed off-day message is lost, and a pending question about resetting or removing a lesson plan vanishes unanswered, so the user has to start again.

Please make these dialogs survive recreation. The off-day dialog should come back with the text typed so far. The reset or remove confirmation should come back for the same lesson plan, provided that plan is still on the day. Dialogs already answered or cancelled must stay closed.

The day page builds its off-day input and its two lesson plan confirmations with AlertDialog.Builder and calls show() on them directly. In confirmReset and confirmDelete the returned dialog is dropped, and in showDateInputDialog it lives only in a local variable that is used to set the soft input mode. No field refers to any of these dialogs once the function returns, so the fragment cannot tell whether one of them is open.

That matters when the activity is recreated. A plain AlertDialog is not managed by the FragmentManager, so nothing brings it back, and its window goes away together with the old activity. The typed text exists only in the LinearEditBinding that was inflated for that dialog, so it goes too. onDestroy dismisses optionPickerDialog but none of these three, which means their windows are also left for the platform to clean up.

One way out is to turn each dialog into a DialogFragment, as the option picker already is. The FragmentManager would then restore the dialogs itself. However, the confirmations act on a LessonPlan object and on the presenter, so they would need a target fragment, a callback interface and new classes outside this file. For three small dialogs that is a lot of machinery. Saving a few values in the fragment's own state and calling the existing functions again is enough.

The off-day dialog is the simple half. I keep the dialog and its layout in two fields. In onSaveInstanceState, if the dialog is showing, I store the current text. When that string is present in onActivityCreated, I call showDateInputDialog with it. The function gets a parameter with an empty default, so a call without arguments still opens a blank dialog. The text is set on the input and the selection is moved to its end, so the user can simply carry on typing.

Take the message "Staff training". Today, a rotation at that point leaves the new fragment instance with no dialog and no text, and all 14 characters have to be typed again. With the change, the string is in the saved state, the new instance opens the dialog with "Staff training" in the input, and the cursor is at position 14. If nothing has been typed yet, the saved value is an empty string rather than null, so the dialog still comes back, only blank.

This dialog can reopen immediately after loadDate, because creating the off day needs only localDate and the message. localDate is parsed a few lines earlier in onActivityCreated. The recreated page is probably given the same date through its arguments, so the restored dialog should refer to the day the user was looking at. That is worth confirming in a test.

The confirmations are harder, because their positive buttons pass the LessonPlan itself to shiftBackward or shiftForward. A new instance has no such object until the day has loaded again. I therefore save the SimpleLessonParcel produced by toSimpleLessonParcel together with a boolean that says which action was pending, and I look the plan up when setData delivers the Day. Holding on to the old LessonPlan would mean acting on data that the reload has just replaced.

The lookup compares sectionId and lessonPlanNumber. Suppose the remove question is open for a plan with sectionId 40 and lessonPlanNumber 3. Today, recreation loses the question. With the change, the state holds that parcel and false for the reset flag. Once the day arrives, the plan with 40 and 3 is found, and the remove message is shown again with OK leading to shiftForward. If the loaded day has no such plan, nothing opens, which is the right result for a question about a plan that has gone.

Order matters in onActivityCreated. The pending parcel has to be read before loadDate, because a load that answered quickly could reach setData first and find nothing to restore. setData may also run several times for one page, for instance after a refresh. restoreConfirmation therefore returns when confirmationDialog is already set, and it clears lessonToConfirm before searching. A plan that is missing, or one that validateLessonPlan rejects, is tried only once.

A second recreation may happen while the first reload is still running. At that moment no confirmation dialog exists, but the question is still unanswered. For that reason onSaveInstanceState stores the parcel both when confirmationDialog is null and when it is showing. Once the dialog has been answered or cancelled, it is non-null but no longer showing, so nothing is written and it stays closed after the next rotation.

I considered clearing the fields from a dismiss listener instead of checking isShowing. Dialog delivers that callback through a message, so it can run after other code. According to the comment on showDateInputDialog, an empty entry reopens the dialog, and a late callback from the first dialog could then wipe the reference to the second. Asking isShowing at save time avoids that ordering problem. The "message required" alert itself is not restored, which is acceptable because the input dialog underneath it does come back.

confirmReset and confirmDelete are identical apart from the message and the presenter call. Both would now have to record the same three fields, so I let them delegate to one private function that takes a flag. Their names and parameters stay as they are, because the lesson plan model calls both with a LessonPlan. The title, the messages, the buttons and the validation step are unchanged. The old comment compares the two functions, so I reword it to cover the shared path.

onDestroy also dismisses the two kinds of dialog now, next to the picker. State is saved before the fragment is destroyed, so dismissing there does not make the saved values disappear. It also stops a dialog from outliving the fragment whose presenter its buttons would call.

Tests should recreate the fragment with the off-day dialog open and check that the text returns, both with "Staff training" and with an empty input. They should recreate it with each confirmation open, deliver a day that contains the plan, and check that OK reaches shiftBackward or shiftForward with the newly loaded plan. Other cases worth pinning are a day without the plan, two recreations before the load finishes, a second setData that must not open a second dialog, and a cancelled dialog that must stay closed.

@@ -113,6 +113,20 @@
 	private val ratingPrompt: RatingPrompt by inject()
 	private var optionPickerDialog: DialogFragment? = null
 
+	/**
+	 * The off-day dialog and its layout, kept so the typed text can be saved while it is open.
+	 */
+	private var offDayDialog: AlertDialog? = null
+	private var offDayLayout: LinearEditBinding? = null
+
+	/**
+	 * The last reset or delete confirmation with its plan and action. While confirmationDialog is
+	 * null, a non-null lessonToConfirm is a restored confirmation waiting for the day to load.
+	 */
+	private var confirmationDialog: AlertDialog? = null
+	private var lessonToConfirm: SimpleLessonParcel? = null
+	private var confirmsReset = false
+
 	override fun createPresenter() = get<DayPresenter>()
 
 	/**
@@ -175,6 +189,7 @@
 		plannerFragment.adapter.updateDates(dayIndex, data.date.toLocalDate(), data.previousDay?.toLocalDate(), data.nextDay?.toLocalDate())
 		updateMenuItems()
 		activity?.invalidateOptionsMenu()
+		restoreConfirmation(data)
 
 		// If the day is within the next 7 days, send an update to any widgets
 		val today = LocalDate.now()
@@ -185,34 +200,52 @@
 		}
 	}
 
-	/**
-	 * Asks for confirmation before calling shiftBackward. It shares a title with confirmDelete,
-	 * which calls shiftForward instead.
-	 */
-	fun confirmReset(lp: LessonPlan) {
+	fun confirmReset(lp: LessonPlan) = confirmShift(lp, isReset = true)
+
+	fun confirmDelete(lp: LessonPlan) = confirmShift(lp, isReset = false)
+
+	/**
+	 * Asks for confirmation before calling shiftBackward for a reset or shiftForward for a delete.
+	 * Both share a title. The plan and action are remembered, so the question can be asked again
+	 * after the fragment is recreated.
+	 */
+	private fun confirmShift(lp: LessonPlan, isReset: Boolean) {
 		if (!validateLessonPlan(lp)) return
 
-		AlertDialog.Builder(requireContext())
+		val message = if (isReset) {
+			R.string.planner_reset_confirmation_message
+		} else {
+			R.string.planner_remove_confirmation_message
+		}
+
+		lessonToConfirm = lp.toSimpleLessonParcel()
+		confirmsReset = isReset
+		confirmationDialog = AlertDialog.Builder(requireContext())
 			.setTitle(R.string.planner_reset_confirmation_title)
-			.setMessage(R.string.planner_reset_confirmation_message)
+			.setMessage(message)
 			.setPositiveButton(R.string.ok) { _, _ ->
-				presenter.shiftBackward(localDate, lp)
+				if (isReset) {
+					presenter.shiftBackward(localDate, lp)
+				} else {
+					presenter.shiftForward(localDate, lp)
+				}
 			}
 			.setNeutralButton(R.string.cancel, null)
 			.show()
 	}
 
-	fun confirmDelete(lp: LessonPlan) {
-		if (!validateLessonPlan(lp)) return
-
-		AlertDialog.Builder(requireContext())
-			.setTitle(R.string.planner_reset_confirmation_title)
-			.setMessage(R.string.planner_remove_confirmation_message)
-			.setPositiveButton(R.string.ok) { _, _ ->
-				presenter.shiftForward(localDate, lp)
-			}
-			.setNeutralButton(R.string.cancel, null)
-			.show()
+	/**
+	 * Reopens a confirmation that was open before recreation, using the plan from the loaded day.
+	 * It is tried once and dropped if the plan is no longer on the day.
+	 */
+	private fun restoreConfirmation(day: Day) {
+		if (confirmationDialog != null) return
+		val lesson = lessonToConfirm ?: return
+		lessonToConfirm = null
+
+		day.lessonPlans.firstOrNull { lp ->
+			lp.sectionId == lesson.sectionId && lp.lessonPlanNumber == lesson.lessonPlanNumber
+		}?.let { lp -> confirmShift(lp, confirmsReset) }
 	}
 
 	override val isScreenTrackingEnabled get() = ratingPromptShown
@@ -294,7 +327,17 @@
 		}
 
 		localDate = LocalDate.parse(date, DateTimeFormats.combinedFormat)
+		// Read before loadDate, because setData reopens the confirmation once the day is loaded.
+		savedInstanceState?.let { state ->
+			lessonToConfirm = state.getParcelable<SimpleLessonParcel>(STATE_LESSON_TO_CONFIRM)
+			confirmsReset = state.getBoolean(STATE_CONFIRMS_RESET)
+		}
 		loadDate(date)
+
+		// The off-day dialog needs only localDate, so it does not wait for the day.
+		savedInstanceState?.getString(STATE_OFF_DAY_MESSAGE)?.let { draft ->
+			showDateInputDialog(draft)
+		}
 
 		viewLifecycleOwner.observeLiveData(ratingPrompt.promptState) { state ->
 			controller.promptState = state
@@ -373,11 +416,31 @@
 	}
 
 	/**
-	 * The picker dialog is dismissed so it does not outlive the fragment. The download manager is
+	 * Saves the off-day text and the pending confirmation, but only for dialogs that are still
+	 * unanswered. A restored confirmation that is waiting for the day to load is saved again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		if (offDayDialog?.isShowing == true) {
+			outState.putString(STATE_OFF_DAY_MESSAGE, offDayLayout?.input?.text?.toString() ?: "")
+		}
+
+		val dialog = confirmationDialog
+		if (lessonToConfirm != null && (dialog == null || dialog.isShowing)) {
+			outState.putParcelable(STATE_LESSON_TO_CONFIRM, lessonToConfirm)
+			outState.putBoolean(STATE_CONFIRMS_RESET, confirmsReset)
+		}
+	}
+
+	/**
+	 * Open dialogs are dismissed so they do not outlive the fragment. The download manager is
 	 * released only if onActivityCreated got far enough to create it.
 	 */
 	override fun onDestroy() {
 		optionPickerDialog?.dismiss()
+		offDayDialog?.dismiss()
+		confirmationDialog?.dismiss()
 		if (this::downloadManager.isInitialized) {
 			downloadManager.release()
 		}
@@ -585,10 +648,14 @@
 	/**
 	 * Asks for the off-day message. An empty entry reopens this dialog and shows a "message
 	 * required" alert on top of it, so the user can try again; a non-empty entry creates the off
-	 * day for localDate.
-	 */
-	private fun showDateInputDialog() {
+	 * day for localDate. The draft is text to start from, such as what was typed before the
+	 * fragment was recreated.
+	 */
+	private fun showDateInputDialog(draft: String = "") {
 		val dialogLayout = LinearEditBinding.inflate(layoutInflater)
+		dialogLayout.input.setText(draft)
+		dialogLayout.input.setSelection(dialogLayout.input.length())
+
 		val dialog = AlertDialog.Builder(requireContext())
 				.setTitle(R.string.planner_create_offday_title)
 				.setView(dialogLayout.root)
@@ -610,6 +677,9 @@
 				}
 				.setNeutralButton(R.string.cancel, null)
 		.show()
+
+		offDayDialog = dialog
+		offDayLayout = dialogLayout
 
 		dialogLayout.input.requestFocus()
 		// Keeps the keyboard open for the focused input while the dialog is shown.
@@ -736,6 +806,13 @@
 
 	companion object {
 		/**
+		 * Saved-state keys for the dialogs that are reopened after recreation.
+		 */
+		private const val STATE_OFF_DAY_MESSAGE = "off_day_message"
+		private const val STATE_LESSON_TO_CONFIRM = "lesson_to_confirm"
+		private const val STATE_CONFIRMS_RESET = "confirms_reset"
+
+		/**
 		 * Items turned off by setupOffline and back on by setupOnline.
 		 */
 		private val MENU_ITEM_IDS = arrayOf(
